When the calendar screen is built without its reminder arguments, for example from a bare `new CalendarFragment()`, the failure is an unexplained cast error or a null surfacing later. It should fail at once, saying what was expected, what was found and how to create the fragment properly.

`createComponents` passes `(ReminderArguments) this.readArgument()` straight into `componentFactory.create`. The unchecked cast covers two cases. If the fragment was created directly rather than through `Companion.newInstance`, `readArgument` probably yields null. The cast lets that null through, so the component factory receives a null `ReminderArguments` and fails somewhere deeper with no hint about the cause. If something of another type was stored, the result is a bare `ClassCastException` that names neither this fragment nor the correct way to create it. The doc comment on `newInstance` already says that a bare `new CalendarFragment()` has no arguments, so this misuse is a known risk.

I want to read the argument once into a local and check it with `instanceof` before calling `componentFactory.create`. When the check fails, I throw an `IllegalStateException`. Its message names the expected type, reports what was found ("none" for null, otherwise the class name) and points to `CalendarFragment.Companion.newInstance(arguments)`. `IllegalStateException` fits because the fragment is in a bad state, not handed a bad parameter. Catching the `ClassCastException` and rethrowing would not help, because it does nothing for the null case. A bare `Intrinsics` null check would not help either, since it gives no guidance and misses the wrong-type case.

Correctly built fragments are unaffected. `DatePickerScreen` creates the fragment through `Companion.newInstance(this.arguments)`, so it gets the same `ReminderArguments` as before. If `readArgument` itself throws when nothing is stored, my check never runs, so that still needs to be confirmed. The comment above the call says the value comes straight from `readArgument`, so it must change. The `newInstance` doc should state the consequence of skipping it.

Take a fragment made with `new CalendarFragment()`. Today, `readArgument()` probably returns null and the cast passes null onward. With the check, it throws "CalendarFragment requires ReminderArguments but found none; create it with CalendarFragment.Companion.newInstance(arguments)". If a `String` had been stored instead, today's failure is a plain `ClassCastException`; afterwards the message ends in "found java.lang.String; …". A test should cover both of these cases, and also confirm that a fragment from `newInstance` still builds its components.

@@ -87,9 +87,17 @@
         Intrinsics.checkNotNullExpressionValue(actionButton, "viewBinding.actionButton");
         MaterialActionButtonView actionButtonView = new MaterialActionButtonView(actionButton);
         // The ReminderArguments value comes from readArgument, which returns what newInstance
-        // stored with putArgument; the remaining dependencies are each looked up through
-        // ServiceLocator for this fragment by class.
-        return componentFactory.create(this, toolbarView, calendarWidget, actionButtonView, (ReminderArguments) this.readArgument(),
+        // stored with putArgument; a missing or mistyped value is rejected here with a message
+        // instead of reaching the component. The remaining dependencies are each looked up
+        // through ServiceLocator for this fragment by class.
+        Object argument = this.readArgument();
+        if (!(argument instanceof ReminderArguments)) {
+            throw new IllegalStateException("CalendarFragment requires ReminderArguments but found "
+                    + (argument == null ? "none" : argument.getClass().getName())
+                    + "; create it with CalendarFragment.Companion.newInstance(arguments)");
+        }
+        ReminderArguments reminderArguments = (ReminderArguments) argument;
+        return componentFactory.create(this, toolbarView, calendarWidget, actionButtonView, reminderArguments,
                 (NavigationProvider) ServiceLocator.of(this).get(Reflection.getOrCreateKotlinClass(NavigationProvider.class)),
                 (AppEnvironment) ServiceLocator.of(this).get(Reflection.getOrCreateKotlinClass(AppEnvironment.class)),
                 (AlarmComponentApi) ServiceLocator.of(this).get(Reflection.getOrCreateKotlinClass(ReminderDependencies.class)));
@@ -118,7 +126,8 @@
 
         /**
          * Attaches the arguments that createComponents later reads back; a bare new
-         * CalendarFragment() has none.
+         * CalendarFragment() has none, and createComponents then throws an
+         * IllegalStateException pointing back to this method.
          */
         public final CalendarFragment newInstance(ReminderArguments arguments) {
             Intrinsics.checkNotNullParameter(arguments, "arguments");
